When the stats request in the leaderboard stats sheet fails, the sheet stays open with its three spinners turning forever. It also never shows whose stats it was loading, although the name and avatar arrive in the arguments. The user can only close the sheet and open it again.

Show the name and avatar as soon as the sheet opens, whatever happens to the request. After a failure, stop the spinners and let the user try again from inside the sheet, as often as needed. The host should still receive OnFetchStatsError for every failed attempt, including repeated ones.

The error callback in fetchStats logs the failure and sends OnFetchStatsError, and does nothing else. The comment beside it says so: the sheet stays open and the progress bars keep showing, because handleProgressBars runs only on success. From the user's side, a failed request therefore looks exactly like a slow one, and nothing in that callback starts another attempt.

The second half of the problem is in populateData. It reads USER_AVATAR and USER_NAME from the arguments and writes them to the views, but it takes a TripStats and is called from the success callback. Both values are available before any request is made, yet they wait for it. If it fails, they are never written, so the sheet does not even say which member it belongs to.

Take a sheet opened with user_name set to "Runner A" and a request that fails. Under the present lines, the name view never gets "Runner A", the avatar is never loaded, and distanceProgress, timeProgress and tripCountProgress stay as they were while loading. Under the new lines, "Runner A" and the avatar load are set up in onViewCreated. After the failure the three spinners are GONE, and distance, time and totalTrips each show a clockwise arrow that can be tapped.

Continuing that example, the user taps one of the arrows and the second request succeeds with totalTrips equal to 12. The tap hides the three text fields and brings the spinners back, then calls fetchStats again. On success populateData writes the formatted distance and time, and "12" as the trip count, and the spinners go away. That final state is the same one a first-time success reaches.

One alternative is to leave the retry to the host, since it already receives OnFetchStatsError. That would need a public method on the fragment, and every host would have to build its own control for it, while the spinners would still turn until the host reacted. The sheet owns the request, the arguments and the views, so it is the better place for the retry. The event stays as it is, which means a host that shows a message or dismisses the sheet on failure can go on doing so.

I also considered a new ModalEvents subclass to announce that a retry has started. ModalEvents is sealed, so a host that uses it in an exhaustive when expression would stop compiling. Nothing in the need calls for that event, so I leave the set of events alone.

A dedicated retry button with a text label would be the most obvious control, but it needs a layout change and translated strings outside this class. The three stat text fields already sit where the user is looking, and handleProgressBars already knows how to swap them with their spinners. An arrow symbol needs no translation, which suits a sheet that formats its values for the app locale. Whether the symbol renders well in the font these fields use still has to be checked on a device.

handleProgressBars only goes one way today: spinners to GONE, text fields to VISIBLE. A retry needs the reverse as well, so I give the function an isLoading parameter and derive both visibilities from it. The alternative is a second function that mirrors the six assignments, and the two would have to be kept in step by hand. The function is private, and its one call in populateData becomes handleProgressBars(isLoading = false), which produces the same visibilities as before.

I do not call handleProgressBars(isLoading = true) on the first load. The layout already provides the initial loading state, and it may hide the text fields with INVISIBLE rather than GONE. Forcing GONE at that point could shift the first layout for no benefit. Only the retry path, which starts from visible text fields, asks for the loading state explicitly.

Repeated taps need care, because each one must not start its own request. The retry removes the click listener from all three fields before it does anything else, and it runs on the main thread, so a second tap that was already queued finds no listener. setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable according to whether there is a listener. Without this, the loaded stats would keep reacting to touches after a successful retry.

Another case is a source that delivers a value and then fails, for example stored data followed by a refresh error. I do not know that getTripStats behaves this way, and it probably delivers one result. If it ever does, though, replacing good stats with arrows would be worse than what happens now. The failure path therefore returns early when distanceProgress is already GONE, which means the stats have been shown. In that case the host still gets the event and the stats stay on screen. After a retry the spinner is VISIBLE again, so a second failure gets past that check and offers the arrows once more.

In the error callback I set up the retry before sending OnFetchStatsError. A host may dismiss the sheet as soon as it gets the event, and it is simpler if the views are settled by then. The event goes out on every failed attempt, so a host that shows a message will show it again after a failed retry. That is the right outcome, because each attempt is a separate action by the user. Every attempt goes through fetchStats itself, so retries take the same subscription path as the first load.

Moving the name and avatar into their own function also changes the successful case slightly, because they now appear while the stats are still loading. That is intended, and the values are the same. The Glide call keeps its placeholder, error and fallback images, so a broken or missing avatar URL is handled as it is now. The function only needs the binding, the arguments and the context, and I call it after setUpViews so that the required order of setUpViews before fetchStats is kept. The class comment and the comments on the spinners and the error callback have to be updated, since they describe the old behaviour.

A test should use a provider that fails first and succeeds second. After the failure it should find the name set, the spinners GONE, the three fields clickable and one OnFetchStatsError. After a tap on any of the three fields it should find exactly one further request, even if the tap is repeated at once. After the success it should find the stats shown and the fields no longer clickable. A second variant that fails twice should see two events and the arrows available again. A third should emit a value followed by an error and check that the stats remain.

@@ -29,7 +29,9 @@
 /**
  * Bottom sheet showing a leaderboard member's stats.
  *
- * Reads its data from the arguments bundle, using the keys declared in the companion object.
+ * Reads its data from the arguments bundle, using the keys declared in the companion object. The
+ * member's name and avatar are shown from there at once, while the stats are fetched; after a
+ * failed fetch the user can tap any of the stats to try again.
  */
 class LeaderboardStatsModalBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -64,6 +66,10 @@
         const val USER_ID = "user_id"
         const val USER_AVATAR = "user_avatar"
         const val USER_NAME = "user_name"
+
+        // Clockwise arrow shown in place of each stat after a failed fetch. Being a symbol, it
+        // needs no translation.
+        private const val RETRY_SYMBOL = "\u21BB"
     }
     // endregion
 
@@ -84,8 +90,9 @@
                     populateData(it)
                 },{
                     logE(this, "Error pulling leaderboard stats", it)
-                    // Only the error event is sent; the sheet stays open and the progress bars
-                    // keep showing, since handleProgressBars runs only on success.
+                    // The sheet stays open and offers a retry. This is set up before the event is
+                    // sent, so the views are settled if the host dismisses the sheet in response.
+                    showStatsRetry()
                     eventsSubject.onNext(ModalEvents.OnFetchStatsError)
                 })
         )
@@ -137,6 +144,7 @@
         // setUpViews must run first: it sets groupsProvider and userId, and fetchStats would throw
         // UninitializedPropertyAccessException on the lateinit provider otherwise.
         setUpViews()
+        populateMember()
         fetchStats()
     }
 
@@ -148,48 +156,68 @@
     }
 
     /**
-     * Each of the three stats is shown as a spinner until data arrives; this swaps all of them for
-     * their text fields together.
-     */
-    private fun handleProgressBars() {
-        binding.run {
-            distanceProgress.visibility = View.GONE
-            distance.visibility = View.VISIBLE
-
-            timeProgress.visibility = View.GONE
-            time.visibility = View.VISIBLE
-
-            tripCountProgress.visibility = View.GONE
-            totalTrips.visibility = View.VISIBLE
-        }
-    }
-
-    private fun populateData(stat: TripStats) {
+     * Each of the three stats is shown as a spinner while a fetch is running; this swaps all of
+     * them between their spinners and their text fields together.
+     */
+    private fun handleProgressBars(isLoading: Boolean) {
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val statVisibility = if (isLoading) View.GONE else View.VISIBLE
+
+        binding.run {
+            distanceProgress.visibility = progressVisibility
+            distance.visibility = statVisibility
+
+            timeProgress.visibility = progressVisibility
+            time.visibility = statVisibility
+
+            tripCountProgress.visibility = progressVisibility
+            totalTrips.visibility = statVisibility
+        }
+    }
+
+    /**
+     * Replaces the spinners with retry symbols that start a new fetch when tapped.
+     */
+    private fun showStatsRetry() {
+        binding.run {
+            // The spinners are gone once stats have been shown; a later error must not replace them.
+            if (distanceProgress.visibility == View.GONE) return
+
+            distance.text = RETRY_SYMBOL
+            time.text = RETRY_SYMBOL
+            totalTrips.text = RETRY_SYMBOL
+        }
+        handleProgressBars(isLoading = false)
+        setRetryListener(View.OnClickListener { retryFetchStats() })
+    }
+
+    private fun retryFetchStats() {
+        // Removed first, so a second tap cannot start another fetch alongside this one.
+        setRetryListener(null)
+        handleProgressBars(isLoading = true)
+        fetchStats()
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        binding.run {
+            listOf<View>(distance, time, totalTrips).forEach {
+                it.setOnClickListener(listener)
+                // Passing a null listener leaves the view clickable, so that is reset here.
+                it.isClickable = listener != null
+            }
+        }
+    }
+
+    /**
+     * The name and avatar come from the arguments, so they are shown without waiting for the stats
+     * and stay in place when the stats cannot be fetched.
+     */
+    private fun populateMember() {
         val avatar = arguments?.getString(USER_AVATAR) ?: ""
         val name = arguments?.getString(USER_NAME) ?: ""
 
-// Get formatted stats needed from StatsForDisplay
-        val appLocale = LocaleFactory.provider(requireContext()).getAppLocale()
-
-        // Only distance and time are filled into Stats; the three middle values are passed as zero
-        // because this sheet shows neither of them.
-        val formattedStatsForDisplay = StatsFormatterFactory
-            .getFormatter(null, requireContext())
-            .getFormattedStats(Stats(stat.totalDistance, 0.0, 0.0, 0.0, stat.totalTime.toLong()))
-
-        val distanceUnits = formattedStatsForDisplay.distance.formattedUnits(requireContext(), appLocale)
-        val distanceValue = formattedStatsForDisplay.distance.formattedValue(appLocale)
-        val timeValue = formattedStatsForDisplay.time.formattedValue(appLocale)
-
-        handleProgressBars()
         binding.run {
             this.name.text = name
-            this.distance.text = distanceValue
-            this.distanceUnit.text = distanceUnits
-            this.time.text = timeValue
-            // The trip count is shown as a raw integer, without the locale formatting applied to
-            // distance and time.
-            this.totalTrips.text = stat.totalTrips.toString()
 
             // The same default avatar is used while loading, on a load failure and for a null
             // model, so a missing or broken avatar URL still shows an image.
@@ -201,4 +229,29 @@
                 .into(binding.avatar)
         }
     }
+
+    private fun populateData(stat: TripStats) {
+// Get formatted stats needed from StatsForDisplay
+        val appLocale = LocaleFactory.provider(requireContext()).getAppLocale()
+
+        // Only distance and time are filled into Stats; the three middle values are passed as zero
+        // because this sheet shows neither of them.
+        val formattedStatsForDisplay = StatsFormatterFactory
+            .getFormatter(null, requireContext())
+            .getFormattedStats(Stats(stat.totalDistance, 0.0, 0.0, 0.0, stat.totalTime.toLong()))
+
+        val distanceUnits = formattedStatsForDisplay.distance.formattedUnits(requireContext(), appLocale)
+        val distanceValue = formattedStatsForDisplay.distance.formattedValue(appLocale)
+        val timeValue = formattedStatsForDisplay.time.formattedValue(appLocale)
+
+        handleProgressBars(isLoading = false)
+        binding.run {
+            this.distance.text = distanceValue
+            this.distanceUnit.text = distanceUnits
+            this.time.text = timeValue
+            // The trip count is shown as a raw integer, without the locale formatting applied to
+            // distance and time.
+            this.totalTrips.text = stat.totalTrips.toString()
+        }
+    }
 }
